The number-entry row loses what the user has typed. Every time the list asks for an item, the adapter inflates a brand-new box, so any layout pass that asks for a position again shows an empty box in place of the digit already entered. The adapter also appends every box it builds to its internal list, so a position drawn twice ends up there twice and the list no longer matches the row. Each position should always give back the same box, so entered digits survive a re-layout. The internal list should hold exactly one entry per position.

Right now `getView` starts by inflating `R.layout.edittext_layout` unconditionally. The comment above it says so: each call inflates a new item and ignores the recycled view. It then sizes the `EditText` to `newWidth` by `newWidth` and picks the plain or filled background depending on `position < regularCount`. Finally it does `textViewArrayList.add(etNumber)` and returns the fresh item. Nothing remembers which item belongs to which position.

This causes two problems, and they share one cause. First, the box for a position is thrown away whenever the container asks for that position again. The new box starts empty, so a digit typed into the old one is lost. Second, `textViewArrayList` grows with every call. The comment before the `add` already admits that a position drawn twice appears twice. So the list stops being a faithful picture of the row: its size is no longer `totalCount`, and index i no longer means position i. The adapter is used for the row of boxes where the user enters guesses on the result-checking screen. Losing input there is a real defect, not a cosmetic one.

My fix is to build each position once and keep it. I add an array of item views sized to `totalCount`, created in the constructor and filled in `getView`. In `getView`, a position that has already been built returns its stored item straight away. Only the first request inflates, styles and sizes a box. The internal list is pre-filled with `totalCount` nulls in the constructor, and `getView` uses `set(position, etNumber)` instead of `add`. That makes index and position line up, whatever order positions are requested in.

The code suggests another route: honour the `view` argument, the usual convertView recycling. That does not help here. A recycled view is whatever box the container has spare, and it may hold another position's text and background. Rebinding it would need the entered digits stored somewhere anyway. The row is short and fixed (`regularCount + filledCount` boxes), so keeping one view per position is cheap and the simplest correct thing.

Handing back a stored view has one catch. If the container has not detached it before asking again, adding it a second time would fail because it still has a parent. So when the stored item sits in a parent other than `viewGroup`, I remove it from that parent first. If its parent already is `viewGroup`, I leave it alone. Touching the container while it is laying itself out would be worse, and it probably already handles its own children. The container on that screen is probably a linear, non-scrolling list that rebuilds its children, so the detach path is probably the common one. I have not checked that.

An example with the numbers from the constructor comment: width 1080, 5 regular and 2 filled boxes give `newWidth` 120. Today, if the row is populated twice, `getView` runs fourteen times. `textViewArrayList` ends with 14 entries, and all seven visible boxes are fresh and empty. With the change, the second pass returns the same seven items, the list still has exactly 7 entries, and a digit typed into position 0 is still there. The size and background logic is untouched: positions 0 to 4 still get `square_drawable`, 5 and 6 get `square_filled_drawable`, and each box is still 120 by 120 with margins of 5 and 1.

The caller only constructs the adapter with the context, counts and width and hands it to the list view, so nothing it passes or receives changes. `getCount`, `getItem` and `getItemId` stay as they are. Three comments become false and need mending: the file header says every built `EditText` is appended, the comment over the inflate says each call inflates anew, and the comment before the list update describes duplicates.

A test should call `getView` twice for the same position and assert that the same `View` instance comes back both times. It should set text on the `EditText` between the calls and check the text survives. It should request positions out of order and confirm the internal list has `totalCount` entries, each at its own index. Another case should attach the returned view to one parent, then request it with a different parent and check it is moved rather than triggering an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of square number-entry boxes sized to fit a given width. The first regularCount
- * boxes use the plain square background and the next filledCount use the filled one. Each EditText
- * that is built is also appended to an internal list.
+ * boxes use the plain square background and the next filledCount use the filled one. Each box is
+ * built once per position and handed back on later requests, and its EditText is kept in an
+ * internal list at the index of its position.
  */
 package com.pelvedex.lotteries.adapters;
 
@@ -26,6 +27,8 @@
     private int width;
     private int newWidth;
     private ArrayList<EditText> textViewArrayList = new ArrayList<>();
+    // One inflated item per position, kept so that typed digits survive a re-layout.
+    private View[] itemViews;
 
     public HorizontalRegularNumberAdapter(Context context, int regularCount, int filledCount, int width) {
         this.context = context;
@@ -33,6 +36,10 @@
         this.regularCount = regularCount;
         this.filledCount = filledCount;
         totalCount = regularCount + filledCount;
+        itemViews = new View[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            textViewArrayList.add(null);
+        }
         // Integer division leaves room for two extra cells. Width 1080 with 5 regular and 2 filled
         // boxes gives 1080 / 9 = 120 pixels per side.
         this.newWidth = (width / (totalCount + 2));
@@ -53,7 +60,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each call inflates a new item and ignores the recycled view.
+        // Each position is inflated only once; later calls hand back the same item so that the
+        // digit typed into its box is not lost when the row is laid out again.
+        View cached = itemViews[position];
+        if (cached != null) {
+            if (cached.getParent() instanceof ViewGroup && cached.getParent() != viewGroup) {
+                ((ViewGroup) cached.getParent()).removeView(cached);
+            }
+            return cached;
+        }
         View itemView = inflater.inflate(R.layout.edittext_layout, viewGroup, false);
 
 
@@ -68,9 +83,10 @@
             etNumber.setBackground(context.getResources().getDrawable(R.drawable.square_filled_drawable));
         }
 
-        // Appended on every call, so a position that is drawn twice appears twice in the list.
-        textViewArrayList.add(etNumber);
+        // Stored at its own position, so the list holds exactly one box per position.
+        textViewArrayList.set(position, etNumber);
         etNumber.setLayoutParams(lparams);
+        itemViews[position] = itemView;
         return itemView;
     }
 
